On a longer trip the map legend scrolls sideways, but nothing shows that more dates lie beyond the edge, so a traveller can easily miss them. Make chips fade out towards an edge whenever there is more to scroll to on that side, in right-to-left layouts too. A legend that fits should look as it does today, and tapping a date should still filter.

The legend is a Row whose only modifier is horizontalScroll(rememberScrollState()). The scroll state is created inside the modifier call and nothing else reads it, so this code never reacts to how much content lies outside the viewport. A chip that is cut off mid-label gives some hint, but when the edge falls between two chips the row looks complete. The information I need already exists: value is the distance from the start, and maxValue - value is the distance left to the end.

I hold the scroll state in a local variable and fade the row's own pixels at whichever edge hides content. Painting a background-coloured gradient over the edge would be simpler, but this Row sets no background, so I would have to guess what it sits on. Masking with BlendMode.DstIn avoids the guess, because it lowers the alpha of the chips and lets whatever is behind show through. The mask needs CompositingStrategy.Offscreen, since otherwise the blend could also erase pixels that other content has drawn into the same canvas. The drawing modifier goes before horizontalScroll in the chain, so its size is the viewport and the fade stays at the edges while the chips move.

The fade is at most 24.dp wide, and it is never wider than the distance still hidden on that side. Take a density of 2, a viewport of 720 px and a maxValue of 600. Today the row has no edge treatment at any offset. With the change, offset 0 gives no fade on the left and a 48 px fade from 672 to 720 on the right. Offset 20 gives a 20 px fade on the left and still 48 px on the right, while offset 600 gives 48 px on the left and none on the right. Tying the width to the distance means that the fade grows in smoothly instead of popping up on the first scrolled pixel.

When all chips fit, maxValue is 0, so both widths are 0 and no gradient is drawn; the same holds for an empty row. In a right-to-left layout offset 0 shows the right-hand end of the content, so the hidden chips are on the left and the two widths have to swap sides. Scroll values are read only in the draw block, so scrolling redraws the row without recomposing it for the fade. Drawing does not take part in hit testing, so a faded chip can still be tapped.

A screenshot test should pin down a legend that overflows at the start, in the middle and at the end, plus one that fits and has no fade. A right-to-left case at offset 0 matters most, because swapped sides would be easy to overlook. A tap on a partly faded chip should still reach state.filter with its date.

@@ -23,6 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class TripMapLegendLambda(
@@ -34,9 +41,44 @@
     override fun invoke() {
         // rememberScrollState keeps the scroll offset across recompositions, so the legend does
         // not jump back to the start when the state changes.
+        val scroll = rememberScrollState()
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                // The offscreen layer limits the DstIn masks below to the legend's own pixels.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Each fade is no wider than the distance still hidden on its side, so it
+                    // grows in smoothly and is absent where there is nothing to scroll to.
+                    val maxFade = 24.dp.toPx()
+                    val startFade = minOf(scroll.value.toFloat(), maxFade)
+                    val endFade = minOf((scroll.maxValue - scroll.value).toFloat(), maxFade)
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    val leftFade = if (rtl) endFade else startFade
+                    val rightFade = if (rtl) startFade else endFade
+                    if (leftFade > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startX = 0f,
+                                endX = leftFade,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                    if (rightFade > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startX = size.width - rightFade,
+                                endX = size.width,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .horizontalScroll(scroll),
         ) {
             for (date in dates) {
                 // The 44dp minimum height gives each chip a tap target taller than its 8dp dot and
